Converting Java values back to JSON is not the mirror of reading them. When a map or list holds a null, toJsonValue passes the bare null on. Inside an object the key silently disappears. Inside an array the index cannot be read back without an exception. A map that came out of toMap therefore cannot be turned back into the same JSON.

Java arrays are also passed through untouched, so they end up as their object text rather than as JSON arrays.

Nested nulls should survive as JSON null. Arrays of any element type should become JSON arrays. A top-level null should still come back as null.

toJavaValue, toMap and toList turn JSONObject.NULL into a plain Java null, so any map produced by toMap can carry null values. toJsonValue is meant to go the other way, but it hands every nested value straight to JSONObject.put or JSONArray.put after recursing. A null passes through unchanged because it is neither a Map nor an Iterable. JSONObject.put with a null value removes the key instead of storing anything. JSONArray.put(null) does store the null, but it is a raw null rather than JSONObject.NULL. Reading that index back with get throws, so toList on such an array fails.

The same gap shows up for Java arrays. The doc comment says they are returned unchanged, and the recursion then puts the array object itself into the JSONObject or JSONArray. Android's org.json probably does not wrap arrays on put, so when the structure is written out the array is rendered through its toString. The result is class-and-hash text, not its elements. A String[] or long[] inside a map is a natural thing to build, given that this class already produces such arrays from JSON with toLongArray and toStringArray.

Two examples show the effect. Take a map with "a" mapped to null and "b" mapped to 1. Today it becomes a JSONObject holding only "b", and toMap on that gives back a map without "a". With the fix it becomes {"a":null,"b":1}, and toMap restores "a" to null. Now take a list holding 1 and null. Today it yields a JSONArray whose second slot is a raw null, and toList on it throws a JSONException. With the fix the slot holds JSONObject.NULL and toList gives back the list with 1 and null.

I do not want to change what toJsonValue(null) returns at the top level. A caller may pass the result to put itself or compare it with null, and turning it into JSONObject.NULL there would change results that nothing asks to change. So the null mapping applies only to values nested in a map, iterable or array. I route those through a small private helper that returns JSONObject.NULL for null and otherwise recurses into toJsonValue. Since it is private, no caller sees a new name.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[], double[] and boolean[]. Array.getLength and Array.get handle every component type, boxing primitives into Integer, Long, Double and so on. Those boxed values then pass through toJsonValue unchanged, as numbers already do. Each element goes through the same nested helper, so null elements and nested maps or lists inside an Object[] are handled like those in an Iterable. The array check sits after the Map and Iterable checks and guards against null before calling getClass. This needs the java.lang.reflect.Array import.

A top-level Java array now comes back as a JSONArray rather than as the array itself. That is a difference a caller can notice, so the doc comment on toJsonValue has to say so. It must also stop saying that arrays are returned unchanged. The class header says only that toJsonValue recurses the other way. I extend it to state that nested nulls become JSONObject.NULL and that arrays become JSONArrays, so the summary stays true.

Some edge cases need checking. Map keys are still converted with toString, and a null key would still fail there, as it does today. A Double NaN inside a map still makes JSONObject.put throw, exactly as before. An empty array gives an empty JSONArray. A nested null inside a list inside a map is handled at every level, because the helper recurses through toJsonValue. The one existing caller only uses toMap, so nothing it gets changes.

A test should pin down the round trip. Convert a map with a null value through toJsonValue and back through toMap, and the key must still be present with a null value. A list with a null element must come back through toList without throwing. An int[] and a String[] must each become a JSONArray with the same elements in order. toJsonValue(null) must still return null.

@@ -2,13 +2,15 @@
  * Static helpers that convert between org.json values, plain Java maps and lists, and loosely
  * typed values looked up in Maps and Bundles. toJavaValue, toMap and toList recurse to turn a JSON
  * tree into HashMaps, ArrayLists and null for JSONObject.NULL, while toJsonValue recurses the
- * other way. The get and to accessors coerce a looked-up value to the wanted type and fall back to
+ * other way, turning nested nulls back into JSONObject.NULL and Java arrays into JSONArrays so that
+ * a converted tree survives the round trip. The get and to accessors coerce a looked-up value to the wanted type and fall back to
  * 0, false or null when the type does not fit.
  */
 package com.localytics.androidx;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -217,22 +219,32 @@
     }
 
     /**
-     * Map keys become strings through toString, and any Iterable becomes a JSONArray; other
-     * values, including Java arrays and null, are returned unchanged.
+     * Map keys become strings through toString, and any Iterable or Java array (including
+     * primitive arrays) becomes a JSONArray. Null values nested inside a map, iterable or array
+     * become JSONObject.NULL so they are kept; other values, and a top-level null, are returned
+     * unchanged.
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Map) {
             JSONObject o = new JSONObject();
             for (Object objectKey : ((Map)value).keySet()) {
                 String key = objectKey.toString();
-                o.put(key, toJsonValue(((Map)value).get(objectKey)));
+                o.put(key, toNestedJsonValue(((Map)value).get(objectKey)));
             }
             return o;
         }
         if (value instanceof Iterable) {
             JSONArray a = new JSONArray();
             for (Object v : (Iterable)value) {
-                a.put(toJsonValue(v));
+                a.put(toNestedJsonValue(v));
+            }
+            return a;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray a = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                a.put(toNestedJsonValue(Array.get(value, i)));
             }
             return a;
         }
@@ -257,4 +269,12 @@
         return result;
     }
 
+    /**
+     * Converts a value found inside a map, iterable or array, keeping nulls as JSONObject.NULL
+     * so that JSONObject.put does not drop the key and JSONArray.get can read the entry back.
+     */
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
 }
